CommonBottomTabBar fails silently. Selecting an index that no tab has highlights nothing, yet the listener still receives it. A null or empty item list leaves a bare row. A null item crashes without saying which one, and missing colour attributes quietly make selected and unselected tabs look alike. None of this reaches the log, so a misconfigured bar has to be debugged by stepping through it.

Make these situations visible in logcat with enough detail to find the faulty call or item. Routine detail should stay quiet unless debug logging is switched on. Display, callbacks and exceptions must not change.

The bar tolerates a lot of bad input, and that is the root of the trouble. Where the present code meets something it cannot use, it substitutes a default, returns early or carries on, and in none of those places does it leave a trace. From the outside, a wrong index, a forgotten list and a missing style attribute all look like a bar that is somehow off. I want each of those decisions to say so at the point where it is taken, because only there are the facts still at hand.

The selection loop is the most misleading case. It compares each tab's tag with the requested index, and its own comment admits that an out-of-range index leaves every tab unselected while currentIndex and the callback still receive it. A screen that switches content in its listener may then act on an index with no tab behind it, and the first symptom probably appears far from the call that passed the number.

Take a bar with four tabs, whose tags are their positions 0 to 3, and a selection of 4. Under the present lines the comparison is false four times, nothing is highlighted, and onTabItemClick is called with 4 if a listener is set. With the new lines exactly the same happens, but just before the callback a warning reads "No tab to select at index 4, valid indexes are 0 to 3; the listener is still called with it". That names the bad value, the acceptable range and the consequence in one line.

I record whether the loop matched instead of testing the index against the size beforehand. The loop matches by tag, not by list position, so a separate bounds check would be a second definition of what counts as a valid tab, and the two could drift apart. A local boolean set in the matching branch reports what really happened. The size is used only to word the message, and when there are no tabs at all the message says that, since a range of 0 to -1 would be nonsense.

It is tempting to reject the bad index outright, either by returning early or by throwing. I leave that alone. The existing comment describes the callback receiving the index as known behaviour, and some screen may depend on it, for instance to show content that has no tab. Diagnostics should make the situation visible without deciding it, so the index is still stored and still handed to the listener.

The selection message goes out before the listener is called, not after. A listener is free to select another tab from inside its callback, and logging afterwards would print the inner selection ahead of the outer one. It also means that if the listener throws, the log already shows a selection with no tab that led there, and any other selection too when debug logging is on. When no listener is set, the warning says so, because a tap with no effect on the screen is easily explained by that.

The early return in buildTabs is the second silent spot. A null list and a list of size 0 take the same path and leave the row empty without any selection. I keep that path but separate the two in the log. Null is more likely to be a mistake, such as data that has not arrived, so it gets a warning. An empty list can be a deliberate way of clearing the bar, so it is only informational. The return itself stays where it is, and the listener remains uncalled in both cases.

Items need a check of their own. At present the first thing done with an item's data is getImageRes, so a null entry at position 2 of a list throws a NullPointerException whose stack trace gives the line but not the position. With the new call placed just ahead of that line, the log first gets "Tab item at position 2 is null and cannot be shown", and then the same exception follows from the same statement. I do not skip the null item, because that would change what the caller gets.

For items that do exist I am careful about what deserves a warning. A tab with only an icon or only a title is a reasonable design, so warning on either one alone would be noise that people learn to ignore. An item with image resource 0 and a null or empty title is different, because neither setImageResource nor setText has anything to put on the tab. Only that combination warns, and it does so by position. Everything else goes into a debug line with the icon, title and count facts.

The colour fallbacks are the third area. When itemTextColor or itemBackgroundColor is null, the code installs a single-colour list, black for text and white for background, and the comment there already notes that selected and unselected tabs then look the same. If the bar is created with null attributes, both fallbacks apply. The new debug lines report ff000000 and ffffffff respectively and say that no attributes were passed, which separates this from a layout that simply leaves a colour out.

The more useful message concerns the outcome, not the fallback. After both fields are settled I ask each list whether it is stateful. If neither is, colour cannot mark the selection, whether because of a fallback or because a plain colour was supplied. That second cause is just as confusing and a null check would miss it. I keep this at info level, since icons can still react to the selected state and the bar may be perfectly fine.

Levels matter because this is a widget that rebuilds and reselects during normal use. Successful selections, ordinary items and individual colour fallbacks are guarded by Log.isLoggable at debug level, which is off by default for a tag, so normal operation neither prints them nor builds their strings. The tag is the class name, at 18 characters within the 23-character limit that older platform versions enforce in isLoggable. A short comment beside it shows how to raise the level from a shell. I log positions and flags and not the titles themselves, which keeps display text out of the log.

The message construction sits in three small private helpers so that the selection and building code keeps its shape. The alternative, writing each message inline, would bury the loop and the fallback block under string concatenation. The helpers only read state. The item helper calls the existing getters once more, which is harmless for plain data holders, and the one new import is the platform's Log class from the same package as AttributeSet.

A test with a shadowed log should pin down both halves of this. Selecting 4 on a four-tab bar should produce one warning containing 4 and the range 0 to 3, leave no tab selected, and still deliver 4 to the listener. Selecting 1 should produce no warning. A null list should warn and an empty one should not, with no callback in either case. A null item should log its position and still throw. An item with a title but no icon should stay below warning level, which is the check most likely to catch someone tightening the rule later.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class CommonBottomTabBar extends FrameLayout implements View.OnClickListener {
+
+    // Debug lines are off by default; "adb shell setprop log.tag.CommonBottomTabBar DEBUG" turns
+    // them on.
+    private static final String TAG = "CommonBottomTabBar";
 
     private ColorStateList itemBackgroundColor;
     private ColorStateList itemTextColor;
@@ -79,9 +84,16 @@
         // look the same: black text on white.
         if (itemTextColor == null) {
             itemTextColor = ColorStateList.valueOf(blackColor);
+            logColorFallback("text", blackColor, attrs != null);
         }
         if (itemBackgroundColor == null) {
             itemBackgroundColor = ColorStateList.valueOf(whiteColor);
+            logColorFallback("background", whiteColor, attrs != null);
+        }
+        // Also true when plain colours were supplied, not only after a fallback.
+        if (!itemTextColor.isStateful() && !itemBackgroundColor.isStateful()) {
+            Log.i(TAG, "Neither the tab text colour nor the tab background colour depends on state;"
+                    + " only the icons can mark the selected tab");
         }
         setLineViewColor(lineViewColor);
     }
@@ -98,6 +110,12 @@
         // A null or empty list leaves the row empty; no tab gets selected, so the listener is not
         // called.
         if (mTabBarItemList == null || mTabBarItemList.size() == 0) {
+            // An empty list may be a deliberate way to clear the bar; null is more likely a mistake.
+            if (mTabBarItemList == null) {
+                Log.w(TAG, "Tab item list is null; the bar is empty and no tab is selected");
+            } else {
+                Log.i(TAG, "Tab item list is empty; the bar is empty and no tab is selected");
+            }
             return;
         }
         TabBarItem tabBarItem;
@@ -118,6 +136,8 @@
             item_textview = tabFrameLayout.findViewById(R.id.common_tab_bar_item_text);
             item_countview = tabFrameLayout.findViewById(R.id.common_tab_bar_item_count);
 
+            // Must come before the first read of the item, see logTabItem.
+            logTabItem(i, tabBarItem);
             item_imageview.setImageResource(tabBarItem.getImageRes());
             item_textview.setText(tabBarItem.getItemTitle());
             tabFrameLayout.setLayoutParams(params);
@@ -164,12 +184,15 @@
         this.currentIndex = index;
         ImageView item_imageView;
         TextView item_textview;
+        boolean tabFound = false;
         for (View tabView : tabViews) {
             item_imageView = tabView.findViewById(R.id.common_tab_bar_item_image);
             item_textview = tabView.findViewById(R.id.common_tab_bar_item_text);
             // Tabs are matched by tag, not by list position; an out-of-range index leaves every
             // tab unselected, yet currentIndex and the callback still receive that index.
+            // logSelection warns about that case.
             if (((int) tabView.getTag()) == index) {
+                tabFound = true;
                 item_imageView.setSelected(true);
                 item_textview.setSelected(true);
                 tabView.setSelected(true);
@@ -185,10 +208,67 @@
             }
         }
 
+        // Logged before the callback, so a selection made inside the listener appears after this one.
+        logSelection(index, tabFound);
+
         // The listener fires on every selection, including calls from setCurrentItem and repeat
         // taps on the tab that is already selected.
         if (onTabBarItemClickListener != null) {
             onTabBarItemClickListener.onTabItemClick(this, currentIndex);
+        }
+    }
+
+    /**
+     * Logs one selection: a warning when no tab carries the index, otherwise a debug line.
+     */
+    private void logSelection(int index, boolean tabFound) {
+        boolean hasListener = onTabBarItemClickListener != null;
+        if (!tabFound) {
+            String reason;
+            if (tabViews.isEmpty()) {
+                reason = "the bar has no tabs";
+            } else {
+                reason = "valid indexes are 0 to " + (tabViews.size() - 1);
+            }
+            Log.w(TAG, "No tab to select at index " + index + ", " + reason
+                    + (hasListener ? "; the listener is still called with it" : "; no listener is set"));
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected tab index " + index + ", tab count " + tabViews.size()
+                    + ", listener set: " + hasListener);
+        }
+    }
+
+    /**
+     * Logs what one item brings to its tab. Call it before the item is read, so that the position
+     * of a null item is in the log ahead of the NullPointerException it causes.
+     */
+    private static void logTabItem(int position, TabBarItem item) {
+        if (item == null) {
+            Log.e(TAG, "Tab item at position " + position + " is null and cannot be shown");
+            return;
+        }
+        String title = item.getItemTitle();
+        boolean hasIcon = item.getImageRes() != 0;
+        boolean hasTitle = title != null && title.length() > 0;
+        // Icon-only and title-only tabs are legitimate, so only the lack of both is a warning.
+        if (!hasIcon && !hasTitle) {
+            Log.w(TAG, "Tab item at position " + position + " has neither an icon nor a title");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tab item at position " + position + ": has icon " + hasIcon
+                    + ", has title " + hasTitle + ", count " + item.getCount()
+                    + ", show count " + item.isShowCount());
+        }
+    }
+
+    /**
+     * Logs at debug level that a tab colour was not supplied and which colour replaces it.
+     */
+    private static void logColorFallback(String part, int color, boolean hasAttrs) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Using fallback " + part + " colour " + Integer.toHexString(color)
+                    + (hasAttrs ? ", the attributes do not set one" : ", no attributes were passed"));
         }
     }
 
